The social-account unlock dialog does work on the UI thread that nobody benefits from. Opening it in the paid-unlock or confirmation layout converts the same side margin from dp to pixels twice for each view. A tap to copy, and a failed unlock, each build a message string that is never used, and the copy toast converts one padding value twice. We want these paths to do only the work whose result is used. What the user sees must stay exactly the same: margins, clipboard content, toast texts and toast placement.

The dialog has no loop or per-frame code, so the closest thing to a hot path is what runs on the main thread when it opens and when someone taps it. I look there for work whose result is repeated or thrown away. The gain per call is small and I do not want to oversell it, but the waste is plain and removing it carries little risk.

The clearest case is the copy tap. For type 3 the listener evaluates "复制微信号 ${userInfo?.socialMediaAccounts}" and calls also on it, yet nothing inside the block uses that string. The copy call reads userInfo?.socialMediaAccounts a second time and applies its own empty-string fallback. So the interpolation allocates a string purely to open a scope. The code also checks context, names it in the let, and then ignores that name and asks requireContext() for the same thing again.

I keep the scope but make it carry something useful: the account itself, with null turned into an empty string, named account. The copy call then takes the checked context and account directly. Keeping the block shape means the toast code stays at its present indentation, and the existing comment about a null userInfo copying an empty string remains true. Moving the toast inside the context check would be tidier to look at, but it would suppress the toast when there is no context, which is a behaviour change I do not want.

With an account of "abc_123", the present lines build "复制微信号 abc_123", drop it, and copy "abc_123". The new lines read "abc_123" once and copy it. With userInfo null, the present lines build "复制微信号 null" and copy the empty string; the new lines go straight to the empty string and copy that. The clipboard receives the same value in both cases, and the toast still says "复制成功".

The failed-unlock callback has the same flaw in a smaller form. It formats code and msg into a string that stands alone as a statement, then shows "解锁失败". With code 500 and a null msg, it builds "解锁失败 code = 500  msg = null" and discards it. Nothing reads it, so I drop the expression and mark both parameters as unused with underscores. I keep their explicit types so the callback's signature stays as readable as it is today. Turning the string into a log line is the other option, but that would add output this code does not produce now, and it is a separate decision.

The margin code is repetition rather than dead work. Types 1 and 2 each set margins on tvShow, and type 2 sets them on llFunction as well. All three places use equal left and right values and a zero bottom, and each converts the side value twice. Type 1 therefore makes three dp2px calls for two distinct distances, and type 2 makes six for four. One private helper taking the view, the side distance and the top distance covers all three, converting each distance once. A local variable in each branch would save the same calls but leave three copies of the cast, set and assign sequence.

Taking type 1 on a screen of density 3, and assuming dp2px scales by density, 22f becomes 66 and 17f becomes 51. The present lines compute 66, 51 and 66 and pass 66, 51, 66, 0 to setMargins. The helper computes 66 and 51 and passes the same four numbers. The type 2 calls keep 22f with 10f for tvShow and 24f with 44f for llFunction.

I consider having the helper skip the write when the margins already match. I decide against it: the current left and right values may not be resolved yet if the layout declares start and end margins, so the comparison could mislead. It would also add reads to every call for a case that probably never occurs on a first open. The helper therefore always sets the margins and assigns the params back, as the three blocks do now. The cast to ConstraintLayout.LayoutParams stays too, so a view under a different parent would fail just as it does today.

In the toast block, tvMarginTop and tvMarginBottom both convert 16f. I convert it once into a local and assign it to both. I do not set the bottom from tvMarginTop, because that would rely on reading the toast's property back. The other three distances there are distinct and stay as they are.

A test should pin down results rather than call counts: the pixel margins of tvShow for types 1 and 2 and of llFunction for type 2, the clipboard text for a normal account and for a null userInfo, and the "解锁失败" toast on failure. The generated ARouter syringe casts its target to UnlockWechatOtherDialogFragment; the class name and its routed fields are not part of this work, so injection is unaffected. No new import is needed, since the helper uses only types the margin code already relies on.

@@ -93,17 +93,7 @@
                 mBinding.llUnlock.isVisible = true
                 mBinding.llFunction.isVisible = true
 
-                //设置margin
-                val params = mBinding.tvShow.layoutParams as ConstraintLayout.LayoutParams
-                // Margins are given in dp and converted to pixels; the params are assigned back to
-                // the view so the new margins apply.
-                params.setMargins(
-                    SizeUtils.dp2px(22f),
-                    SizeUtils.dp2px(17f),
-                    SizeUtils.dp2px(22f),
-                    0
-                )
-                mBinding.tvShow.layoutParams = params
+                applyMargins(mBinding.tvShow, horizontalDp = 22f, topDp = 17f)
 
                 mBinding.tvShow.text = "今日会员特权已用尽，是否继续使用钻石查看社交账号？"
                 mBinding.tvShow.setTextColor(resources.getColor(R.color.color_60p_000000))
@@ -119,15 +109,7 @@
                 mBinding.llFunction.isVisible = true
                 mBinding.llUnlock.isVisible = false
 
-                //设置margin
-                val params = mBinding.tvShow.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    SizeUtils.dp2px(22f),
-                    SizeUtils.dp2px(10f),
-                    SizeUtils.dp2px(22f),
-                    0
-                )
-                mBinding.tvShow.layoutParams = params
+                applyMargins(mBinding.tvShow, horizontalDp = 22f, topDp = 10f)
 
                 mBinding.tvShow.text = "确定查看${userInfo?.nickName}的社交账号吗？"
                 mBinding.tvShow.setTextColor(resources.getColor(R.color.black))
@@ -137,15 +119,7 @@
                 mBinding.tvPrice.text = userInfo!!.wechatPrice.toString()
                 mBinding.tvTip.text = "今日还可查看 ${userInfo?.wechatTimes} 人"
 
-                //设置margin
-                val params1 = mBinding.llFunction.layoutParams as ConstraintLayout.LayoutParams
-                params1.setMargins(
-                    SizeUtils.dp2px(24f),
-                    SizeUtils.dp2px(44f),
-                    SizeUtils.dp2px(24f),
-                    0
-                )
-                mBinding.llFunction.layoutParams = params1
+                applyMargins(mBinding.llFunction, horizontalDp = 24f, topDp = 44f)
             }
 
             // Type 3 is the reveal view: tvIKnow is the only button left, and tvShow becomes the
@@ -211,11 +185,11 @@
         // Copying happens only in type 3; in the other types, tapping the text does nothing.
         mBinding.tvShow.setDebouncedClickListener {
             if (fragmentType == 3) {
-                "复制微信号 ${userInfo?.socialMediaAccounts}".also {
+                userInfo?.socialMediaAccounts.orEmpty().let { account ->
                     // The copy runs only while the fragment has a context; a null userInfo copies
                     // an empty string.
                     context?.let { context ->
-                        AppUtils2.copyToClipboard(requireContext(), userInfo?.socialMediaAccounts ?: "")
+                        AppUtils2.copyToClipboard(context, account)
                     }
                     // The success toast is placed near the top, 150 dp down, with a 20 dp icon and
                     // padded text.
@@ -226,8 +200,9 @@
                         gravity = Gravity.TOP
                         yOffset = SizeUtils.dp2px(150f)
                         iconSize = SizeUtils.dp2px(20f)
-                        tvMarginTop = SizeUtils.dp2px(16f)
-                        tvMarginBottom = SizeUtils.dp2px(16f)
+                        val verticalMargin = SizeUtils.dp2px(16f)
+                        tvMarginTop = verticalMargin
+                        tvMarginBottom = verticalMargin
                         tvMarginLeft = SizeUtils.dp2px(6f)
                     }
                 }
@@ -244,11 +219,22 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getUserCode(userInfo!!.identification).collectSuccessOrFail({
                 LiveEventBus.get<String>("event_unlock_wechat_result").post(it)
-            }) { code: Int, msg: String? ->
-                "解锁失败 code = $code  msg = $msg"
+            }) { _: Int, _: String? ->
                 showConfiguredToast("解锁失败")
             }
         }
+    }
+
+    /**
+     * Gives a direct child of a ConstraintLayout equal left and right margins, a top margin and no
+     * bottom margin. Distances are in dp, and each one is converted to pixels only once.
+     */
+    private fun applyMargins(view: View, horizontalDp: Float, topDp: Float) {
+        val horizontal = SizeUtils.dp2px(horizontalDp)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(horizontal, SizeUtils.dp2px(topDp), horizontal, 0)
+        // The params are assigned back to the view so the new margins apply.
+        view.layoutParams = params
     }
 
     /**
